The settings panel tells its owner about a color pick as it happens, but not about name edits. The owner can only read `locationName` at a moment of its own choosing, so it cannot keep a pin label in step while the user types.

Let the owner register a `setLocationNameCallback` that receives the full current name whenever the text in the field changes, including when the user empties it with the clear icon. Assigning `locationName` from code must not trigger it, and neither must a text event that leaves the name the same. Owners that register nothing should notice no difference.

The panel holds two values, a color and a name, and treats them differently. A color pick is passed straight to the callback given to `setPinColorCallback`. A name edit reaches the text listener on `editPinName`, but that listener ignores its four arguments and only calls `changeDeleteButton`. The owner therefore has `locationName` to read, yet nothing tells it when reading is worthwhile. The event already arrives inside the view and simply goes no further.

The smallest useful addition is a second callback beside the color one, taking a `String`. I prefer a separate `setLocationNameCallback` to an extra parameter on `setCallBacks`, because that function covers the Cancel and OK buttons, and `RadarShortcutView` already calls it along with `setPinColorCallback`. A new, optional registration leaves those calls as they are. If nobody registers, the stored lambda is null and the text listener only does some private bookkeeping in addition to updating the delete button.

The existing text listener is the right source. Typing, pasting and the clear icon all end up changing the text of `editPinName`, and the clear handler does so through `setText("")`. The comment above the listener says it runs on every edit, so I do not need a separate notification in the clear handler, which could otherwise report the same change twice. The value passed on is `locationName`, so the callback receives exactly what the owner would read at that moment, with an empty string for an absent text.

The catch is that assigning `locationName` also calls `setText`, so the same listener fires. Reporting that would tell the owner about its own assignment, and filling the field for an existing pin would look like a user edit. I considered recording the assigned value beforehand and comparing against it, but a length filter on the field, if there is one, could shorten the text, and the comparison would then fail. A flag, `isAssigningName`, that is true only around the `setText` call does not depend on what the field does with the value. A `try`/`finally` resets it even if `setText` throws, so later edits cannot be silenced by accident.

Text events can also arrive with no real change, for example when a keyboard replaces a composing word with the same word. For that I keep `lastKnownName` and return early when the name equals it. It is updated during assignments as well, so the comparison always starts from what the field actually contains. It is initialised from the field just before the listener is attached, so any text already present counts as known.

Take an assignment of "Home" followed by the user typing "s". Under the present lines both steps only refresh the delete button. With the new lines the assignment sets `lastKnownName` to "Home" silently, and the keystroke calls the callback once with "Homes". If the user then taps the clear icon, the callback receives "". Another `setText("")` on the empty field reports nothing, because the name is still "".

An owner may well respond to the callback by assigning `locationName`, perhaps to trim it. If the user types a trailing space after "Home", `lastKnownName` becomes "Home " before the lambda runs. The nested assignment of "Home" then goes through with the flag set, so there is no second report and no loop. That is why `lastKnownName` has to be updated before the callback is invoked, not after. `changeDeleteButton` runs first in the listener, and the assignment runs it again, so the icon should match the final text.

Tests should pin down that a user edit reports the full new text once, that the clear icon reports an empty string once, and that an assignment reports nothing while the next edit still does. A case that assigns `locationName` from within the callback is worth having too. The class comment lists where each kind of input goes, so the name callback belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for one pin, with a color selector and a name field plus Cancel and OK buttons,
  * animated in and out like the other radar shortcut views. The buttons call the lambdas set
- * through setCallBacks, color picks go to setPinColorCallback, and selectedItem and locationName
+ * through setCallBacks, color picks go to setPinColorCallback, name edits made in the field go to
+ * setLocationNameCallback, and selectedItem and locationName
  * read and write the selector and the text field directly. ButterKnife binds the views in
  * onFinishInflate, so none of these accessors may be used before inflation has finished.
  * isAnimating makes open and close ignore calls that arrive while an animation is running.
@@ -28,6 +29,13 @@
 
     private var onClickCancel: (() -> Unit)? = null
     private var onClickOk: (() -> Unit)? = null
+    private var onNameChanged: ((String) -> Unit)? = null
+
+    // The name the field held at the last text event, used to skip events that change nothing.
+    private var lastKnownName = ""
+
+    // True only while locationName is being assigned, so that the assignment is not reported.
+    private var isAssigningName = false
 
     @BindView(R.id.pinOptions)
     internal lateinit var pinOptions: View
@@ -65,10 +73,12 @@
                 // length from the integer resources as its argument.
                 getString(R.string.input_pin_name, getInteger(R.integer.radar_pin_name_max_length))
             }
+            lastKnownName = locationName
             // changeDeleteButton is rerun on every edit, and again after the right-hand drawable
             // clears the text, so it stays in step with the field's contents.
             editPinName.setOnTextChangedListener { _, _, _, _ ->
                 changeDeleteButton(editPinName)
+                reportNameChange()
             }
             editPinName.setOnRightDrawableClickListener {
                 editPinName.setText("")
@@ -89,6 +99,26 @@
         pinSelector.setOnPinColorSelectedListener { callback(it) }
     }
 
+    /**
+     * The callback receives the whole current name each time the text in the field changes, and an
+     * empty string when it is cleared. Assigning locationName does not call it.
+     */
+    fun setLocationNameCallback(callback: (String) -> Unit) {
+        onNameChanged = callback
+    }
+
+    private fun reportNameChange() {
+        val name = locationName
+        if (name == lastKnownName) {
+            return
+        }
+        // Updated before the callback runs, because the callback may assign locationName itself.
+        lastKnownName = name
+        if (!isAssigningName) {
+            onNameChanged?.invoke(name)
+        }
+    }
+
     var selectedItem: PinColor
         get() = pinSelector.selectedPinColor
         set(value) {
@@ -98,7 +128,12 @@
     var locationName: String
         get() = editPinName.text?.toString() ?: ""
         set(value) {
-            editPinName.setText(value)
+            isAssigningName = true
+            try {
+                editPinName.setText(value)
+            } finally {
+                isAssigningName = false
+            }
             // Puts the cursor after the last character, or at 0 when the text is null.
             editPinName.setSelection(editPinName.text?.length ?: 0)
             changeDeleteButton(editPinName)
